The picture captcha dialog does not survive its activity being recreated, for example on rotation. The system brings the dialog back, but without a picture or error message, and its refresh and submit buttons do nothing, so the user is stuck in front of a dead dialog.

After a recreation the dialog should show the same picture and error message as before. Its buttons should reach the hosting activity whenever that activity can handle captcha events and no listener was set explicitly. A listener that was set must keep priority, and existing callers must work unchanged.

The fragment keeps everything it needs in three private fields: `listener`, `captchaData` and `errorMessage`. All three start as null and are filled only by calls from outside. That is enough while one instance lives, but when the activity is recreated the framework builds a new `PicCaptchaFragment` through its empty constructor and adds it again by itself. Nothing puts the old values into the new instance, so the dialog comes back with three null fields.

The consequences follow directly from the code. `onCreateView` calls `bindCaptcha(root)`, which returns at `captchaData ?: return`, so no bitmap is set and the error view is never touched. Both click handlers use `listener?.`, so with a null listener a tap is silently dropped. The refresh button, which should be the way out of an empty dialog, is therefore dead as well.

The picture and the message are plain strings, so the saved state is the natural place for them. I write both in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the existing `bindCaptcha(root)` call finds them without any change to the binding itself. I considered `setRetainInstance(true)`, which would keep the fields, but it would also keep a `listener` pointing at the destroyed activity, and it does not help when the process is killed. Fragment arguments do not fit either, because the picture is replaced by later `submit()` calls while the dialog is open.

A listener cannot go into a bundle, so it has to be found again. `LoginActivity` implements `PicCaptchaListener` and passes itself to `setPicCaptchaListener`, so the hosting activity is the right object to fall back on. A small `activeListener` property returns `listener` if one is set, and otherwise the activity if it implements the interface. Because it is evaluated on each tap, it always refers to the current activity. The visible difference for other hosts is that an activity which implements the interface but never sets a listener now receives the events. If the activity does not implement it, the result is null and the tap does nothing, as today.

Take a dialog that was given some Base64 picture P and the message "Wrong code", and then rotate the device. With the present lines the new instance has `captchaData` null, `bindCaptcha` returns early, and a tap on refresh calls nothing. With the new lines `onCreate` sets `captchaData` to P and `errorMessage` to "Wrong code", the picture and the visible message are bound, and refresh calls `onRefreshCaptcha()` on the new activity. If the dialog had no message, null is stored and read back, and the error view is hidden as usual.

One ordering case needs care: a `submit()` that arrives before `onCreate` carries a newer picture than any saved state. I therefore restore only while `captchaData` is still null, and I restore both strings together so that a message never ends up beside the wrong picture. `bindCaptcha` clears the input field, but the framework restores view state after `onCreateView`, so a half-typed answer should probably survive too. A restored picture may have expired on the server, and then the working refresh button is the remedy. The bundle grows by the size of the Base64 string, which should be acceptable for a small captcha picture.

A test should submit a picture with a message, recreate the activity, find the fragment again and check that the image and the message are shown and that both buttons reach the new activity. A second case should check that an explicitly set listener wins over the activity. It still has to be checked whether `LoginActivity` picks up the restored fragment for its next `submit()` call. If it builds a new one instead, a second dialog could appear over the first, and that would have to be solved in the activity.

@@ -17,6 +17,10 @@
  * The picture captcha dialog: shows the picture the server sent, takes the answer and hands it to
  * the listener, or asks for a new picture. submit() may come before the view exists (right after
  * an add not yet committed), so the last picture is kept and shown when the view is made.
+ *
+ * The picture and its error message also go into the saved state, and the hosting activity stands
+ * in for a listener that was not set. So the dialog still works when the system makes it again
+ * after its activity was recreated.
  */
 class PicCaptchaFragment : DialogFragment() {
     interface PicCaptchaListener {
@@ -29,6 +33,13 @@
     private var captchaData: String? = null
     private var errorMessage: String? = null
 
+    /**
+     * The listener that was set, else the hosting activity if it can take the events. A fragment
+     * made again by the system has no listener set.
+     */
+    private val activeListener: PicCaptchaListener?
+        get() = listener ?: activity as? PicCaptchaListener
+
     fun setPicCaptchaListener(listener: PicCaptchaListener) {
         this.listener = listener
     }
@@ -39,17 +50,32 @@
         view?.let { bindCaptcha(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture submitted before this point is newer than the saved one.
+        if (captchaData == null && savedInstanceState != null) {
+            captchaData = savedInstanceState.getString(STATE_CAPTCHA_DATA)
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.account_fragment_pic_captcha, container, false)
-        root.findViewById<View>(R.id.account_tv_pic_captcha_refresh).setOnClickListener { listener?.onRefreshCaptcha() }
+        root.findViewById<View>(R.id.account_tv_pic_captcha_refresh).setOnClickListener { activeListener?.onRefreshCaptcha() }
         root.findViewById<View>(R.id.account_tv_pic_captcha_submit).setOnClickListener {
             val input = root.findViewById<EditText>(R.id.account_edit_pic_captcha).text.toString().trim()
             if (input.isNotEmpty()) {
-                listener?.onCaptchaInput(input)
+                activeListener?.onCaptchaInput(input)
             }
         }
         bindCaptcha(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_DATA, captchaData)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     private fun bindCaptcha(root: View) {
@@ -61,4 +87,9 @@
         errorView.text = errorMessage
         errorView.visibility = if (TextUtils.isEmpty(errorMessage)) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_CAPTCHA_DATA = "captcha_data"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
